Pressing enter on the play room invitation card takes the card down before the room is launched, and nothing handles a launch that fails. If the current activity cannot start the room, the exception escapes the click handler, although launching from the application could still work. Entering should fall back to the application when the current activity fails. If the room cannot be opened at all, the app should keep running, the card should stay usable with its timeout still pending, the user should see a short message, and each failure should be logged with its cause.

The enter handler does two things in a fixed order today. It first calls removeConfirmContainer, which drops the card, and only then works out a context and calls startActivity. The second step can fail and the first cannot be undone, so this order is the wrong way round for any launch that does not go through. The card is the user's only visible answer to the invitation, and it is gone before anyone knows whether the answer worked.

There is also no handling around either startActivity call. The platform signals a refused launch with unchecked exceptions: ActivityNotFoundException, SecurityException, or the AndroidRuntimeException raised when a context that is not an activity launches without FLAG_ACTIVITY_NEW_TASK. Any of these leaves onClick on the main thread, where an uncaught exception normally ends the process. Somebody accepting an invitation, probably in the middle of a call, would lose the whole app because one launch was refused.

The existing branch already holds most of the answer. It knows two routes into the room: the current activity, and the application context with FLAG_ACTIVITY_NEW_TASK. The second is used only when getCurrentActivity returns null, never when the activity is there but its launch throws. I want the application route to cover both situations, because a failed first attempt says nothing certain about the second.

So I move the launch into a private helper that tries the current activity if there is one, then the application, and returns whether either accepted the intent. A smaller helper makes one attempt and turns an exception into false. The click handler then reads plainly: if the room opens, remove the card; otherwise show a message. Wrapping the old body in a single try block would be shorter, but it would skip the fallback and still lose the card, since removal comes first.

I catch RuntimeException rather than only ActivityNotFoundException. The types a launch can throw share no narrower parent that suits this, and the response is the same for all of them. The try block holds nothing but the startActivity call, so a fault in building the intent or in removing the card is not hidden. Each caught exception is logged with the room id, the class of the launching context and the stack trace, so a successful fallback still leaves a record of the first failure.

Take room id 42, wall id "w7" and a current activity whose startActivity throws. Under the present lines the card is removed, the exception leaves onClick and the application route is never tried. Under the new lines the failure is logged as a warning that play room 42 could not be opened from that activity, and the application then gets an intent with room_id 42, wall_id "w7" and the new-task flag. If it accepts, the card goes away and the user sees no error.

Now take the same ids with no current activity and an application launch that throws. Today that again ends in an uncaught exception after the card has been dropped. With the change there is one warning, the helper returns false, the card stays and the toast appears. Both buttons keep working, so the user can press enter again or leave.

Keeping the card also settles what happens to the timeout. The task is posted with a delay of 30000 milliseconds, and onDetachedFromWindow cancels it. A card that stays attached therefore keeps its pending task, and a user who gives up after a failed attempt is still taken off the wall when the time is up. I do not restart the delay on failure, because repeated failing taps should not extend the stay on the wall.

On the successful path the intents carry the same extras and flags as before; the difference is that the card is removed just after startActivity returns instead of just before. The room is started asynchronously, so both steps still happen within the same click. The constructor keeps its signature, and VideoCallManager, which builds the card with the application context, needs no change. The toast uses the application context too, so it does not depend on an activity that has just failed. Its text is a literal in the class, which is a compromise: it should move to the string resources when those are next touched, so that it can be translated.

A test should pin four cases: the activity launch succeeds and the application is not asked; there is no activity and the application launch carries FLAG_ACTIVITY_NEW_TASK; the activity throws and the application succeeds; both throw. In the first three removeConfirmContainer should be called once, after the launch. In the last it should not be called at all, no exception should leave the click, and a second press should try again. The header comment also needs to say that the card stays when the room cannot be opened.

@@ -1,6 +1,7 @@
 /*
  * Floating invitation card that shows an avatar and a name and offers to enter or leave a play
- * room. Entering opens PlayRoomActivity with the room and wall ids, and leaving cancels the
+ * room. Entering opens PlayRoomActivity with the room and wall ids and then removes the card; if
+ * the room cannot be opened, the card stays and a short message says so. Leaving cancels the
  * pending timeout and removes the card. If leave is not pressed and the card is not detached
  * within 30 seconds, a delayed task takes the user off the wall, drops the card and shows an
  * ExitConfirmView in its place.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.call2.SynchChargeManager;
 import app.util.StringUtils;
@@ -24,6 +27,10 @@
 import com.elnovio.synchshare.ScreenShareController;
 
 public class PlayRoomCardView extends FrameLayout {
+    private static final String TAG = "PlayRoomCardView";
+    /** Shown when neither the current activity nor the application could open the room. */
+    private static final String ENTER_FAILED_TEXT = "Could not open the play room. Please try again.";
+
     private View root;
     private TextView nameView;
     private WebImageView avatarView;
@@ -49,16 +56,12 @@
         this.enterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenShareController.getInstance().getFloatViewManager().removeConfirmContainer();
-                // The current activity is preferred as the launching context; without one the
-                // application context is used, which Android requires to carry
-                // FLAG_ACTIVITY_NEW_TASK.
-                Context context = SessionManager.getInstance().getCurrentActivity();
-                if (context != null) {
-                    context.startActivity(new Intent(context, PlayRoomActivity.class).putExtra("room_id", roomId).putExtra("wall_id", wallId));
+                // The card is removed only after a launch was accepted. If it fails, the card
+                // stays so that the user can try again or leave, and the timeout keeps running.
+                if (openPlayRoom(roomId, wallId)) {
+                    ScreenShareController.getInstance().getFloatViewManager().removeConfirmContainer();
                 } else {
-                    Context app = LoverApplication.getInstance();
-                    app.startActivity(new Intent(app, PlayRoomActivity.class).putExtra("room_id", roomId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("wall_id", wallId));
+                    Toast.makeText(LoverApplication.getInstance(), ENTER_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -85,6 +88,38 @@
         postDelayed(this.dismissTask, 30000L);
     }
 
+    /**
+     * Opens PlayRoomActivity and returns whether a launch was accepted.
+     */
+    private static boolean openPlayRoom(long roomId, String wallId) {
+        // The current activity is preferred as the launching context; without one, or when its
+        // launch fails, the application context is used, which Android requires to carry
+        // FLAG_ACTIVITY_NEW_TASK.
+        Context current = SessionManager.getInstance().getCurrentActivity();
+        if (current != null) {
+            Intent intent = new Intent(current, PlayRoomActivity.class).putExtra("room_id", roomId).putExtra("wall_id", wallId);
+            if (tryLaunch(current, intent, roomId)) {
+                return true;
+            }
+        }
+        Context app = LoverApplication.getInstance();
+        Intent intent = new Intent(app, PlayRoomActivity.class).putExtra("room_id", roomId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("wall_id", wallId);
+        return tryLaunch(app, intent, roomId);
+    }
+
+    /**
+     * Makes one launch attempt; a failure is logged with its cause and reported as false.
+     */
+    private static boolean tryLaunch(Context from, Intent intent, long roomId) {
+        try {
+            from.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open play room " + roomId + " from " + from.getClass().getSimpleName(), e);
+            return false;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(this.dismissTask);
